The external-storage read/write flags are set once when a configuration is built and never again. If the external copy was opened while storage was mounted read-only and storage later becomes writable, the external copy is never written for the rest of the object's life. Puts get no external editor, and commit has nothing to commit there, so the two stores drift apart. The flags should follow the current storage state whenever the configuration is refreshed or committed. Once writing is possible again, the external copy should catch up with everything the system store received in the meantime.

Today canRead and canWrite are derived from Environment.getExternalStorageState exactly once, in the constructor. Both refresh and commit query the state again, but only into a local variable. The field comment even says that these flags are left as they were. The flags matter in two places I am touching. The constructor uses them to decide whether to open the external store at all. ensureEditors creates an external editor only when canWrite is set. So canWrite, frozen at construction, governs every later put, remove and clear.

That freezing causes a concrete gap. Take a non-primary instance built while the state is "mounted_ro", with a context and a usable folder name. canRead is true and canWrite is false, so the external store is opened and extprefs is non-null, but no external editor will ever be made. Suppose the user then calls putString("k", "v") and commit, and by then the state is "mounted". The system editor commits "k" and a fresh "t". In the mounted branch of commit, extprefs is not null, so the late-attach path is skipped. extprefsEditor is null, so nothing is committed externally either. Every later put still finds canWrite false, so the external copy never receives "k" or any later value. The external side only gets reconciled if another instance is constructed later.

The first half of the fix is to keep the flags current. The state parsing in the constructor maps null to neither flag, "mounted" to both, "mounted_ro" to read only, and anything else to neither. I move that into one private helper, updateStorageState, which reads the state, sets both flags and returns the state string. The constructor, refresh and commit all call it in place of their own copies of the try/catch around getExternalStorageState. refresh and commit keep using the returned string exactly as they did, so the refetch conditions and the mounted branch still behave the same. The only new effect of the helper in those two methods is that the flags now move with the state.

Keeping the flags current is not enough on its own. Once canWrite turns true, the next put makes an external editor, and that editor carries only edits staged from then on. Everything the system store committed while the external copy had no editor is still missing. So I add a field, extWritesMissed, that records this debt, and commit pays it off.

I set the flag in two places. In commit, right after the system editor commits, I set it when extprefs exists but extprefsEditor is null. Those are exactly the writes that had nowhere to go externally. That includes the non-primary "t" stamp, which commit always puts first. At the end of the constructor I set it when extprefs exists but canWrite is false. With read-only storage, the reconciliation copies and the "t2" stamps aimed at the external copy probably did not land, so the system store may already be ahead of it.

The flag is cleared in the mounted branch of commit, in the case where extprefs already exists. There, if extWritesMissed is set, I run copyToExternal from prefs into extprefs and clear the flag. After that I commit the staged external editor, if there is one, as before. The existing refetch of extprefs at the end of commit then picks up the new external content.

I chose a whole-store copy rather than replaying individual edits because the system store has already absorbed those writes. copyToExternal already exists for exactly this job, and it is what the constructor and the late-attach path use to bring the external side level. The order is deliberate: the copy runs before extprefsEditor.b(). Any edits staged after the editor appeared, including a staged clear followed by a fresh "t", are then applied on top of a copy that already reflects them. The end state matches the system store either way.

I considered a simpler trigger: snapshot canWrite before updateStorageState in commit and catch up only when it flips from false to true. That breaks as soon as refresh runs in between. refresh would flip the flag, and commit would then see no transition and skip the copy. The explicit debt flag does not depend on which method noticed the state change first.

I also considered triggering the copy whenever storage is mounted and extprefsEditor is null. That would copy outward on every commit of an instance that simply never had a put, including primary instances, whose rules prefer the external side in other paths. Restricting the copy to recorded debt keeps those cases untouched.

I am deliberately not attaching or catching up inside refresh. In refresh, system edits may still be staged in prefsEditor and uncommitted. If I copied outward there, those staged edits would reach the system store at the next commit but not the external one. refresh therefore only updates the flags and keeps fetching the stores as it did. commit, which runs after the system commit, is the one safe place to copy.

Edge cases. The late-attach path, where extprefs is null and storage is now mounted, is unchanged. The debt flag cannot be set while extprefs is null, since both setters require a non-null extprefs. When context is null, prefs is null and prefsEditor is never created. The constructor never opens the external store without a context, so the flag stays false, and copyToExternal would be a no-op on a null prefs anyway. Storage that goes from mounted to read-only with an editor already in place behaves as before. Edits stay staged in the editor and are committed by b() at the next mounted commit. The flag is not set, because extprefsEditor is non-null. The return value of commit still reflects only the two editor commits. copyToExternal reports nothing, so the catch-up copy does not change success.

A side effect callers can notice is that ensureEditors now sees the current canWrite. After a commit or refresh that observed "mounted", puts start staging into an external editor even if the object was built with read-only storage. Conversely, after a commit or refresh that observed an unmounted state, an instance that has not yet made an external editor stops making one. That is the point of the request, and the comment in ensureEditors needs to say it.

Revisiting the example under the new lines: construction under "mounted_ro" sets extWritesMissed. The put stages "k" only in the system editor. At commit, the system gets "k" and "t", and the flag is set again. updateStorageState then sees "mounted" and sets canWrite to true. Because extprefs is non-null and the flag is set, copyToExternal writes the whole system store, "k" and the fresh "t" included, into the external copy, and the flag clears. The next putString finds canWrite true and creates the external editor, so from then on both sides are written together. Under the present lines, the same sequence leaves the external copy without "k" indefinitely.

The comments need to follow. The file header gains a sentence about the state being re-read and the catch-up copy. The field comment on canRead and canWrite, which currently says they are set only in the constructor, would become false, so it is rewritten. The constructor's inline note about the state mapping moves to the helper's doc. The refresh and commit docs mention the flag update, and commit's doc also mentions the copy. A test should construct under "mounted_ro" with external data present, put a key, switch the state to "mounted" and commit. It should then check that the external store contains the key and the system "t", and that a following put stages into an external editor. A second case should call refresh after the state change and before commit, and confirm that the catch-up still happens.

@@ -5,7 +5,9 @@
  * over the other by timestamp ("t" for non-primary instances, "t2" for primary ones), then may
  * stamp "t2". The put methods, remove and clear write into two lazily created editors, and these
  * changes reach disk only on commit, which also attaches external storage if it was unavailable
- * earlier. Reads prefer the system store and fall back to the external one.
+ * earlier. The storage state is read again on every refresh and commit, and system writes made
+ * while the external copy was open but not writable are copied out by the first commit that
+ * finds storage mounted. Reads prefer the system store and fall back to the external one.
  */
 package com.ta.utdid2.core.persistent;
 
@@ -27,8 +29,9 @@
     private String rootDir;
     private boolean forceWrite;
     /**
-     * Set only in the constructor from the external storage state. refresh and commit query the
-     * state again but leave these flags as they were.
+     * Follow the external storage state read by updateStorageState, which the constructor,
+     * refresh and commit all call, so they reflect the state seen by the most recent of those
+     * calls.
      */
     private boolean canRead;
     private boolean canWrite;
@@ -43,6 +46,12 @@
      * others reconcile on "t" and stamp it on every commit.
      */
     private boolean isPrimary;
+    /**
+     * Set when the system store received writes while the external store was open but had no
+     * editor to carry them, for example while storage was mounted read-only. The next commit that
+     * finds storage mounted copies the whole system store outward and clears it.
+     */
+    private boolean extWritesMissed;
 
     public PersistentConfiguration(Context context, String src_filename, String spname, boolean forceWrite, boolean isPrimary) {
         this.spName = "";
@@ -57,6 +66,7 @@
         this.context = null;
         this.txmlFile = null;
         this.isPrimary = false;
+        this.extWritesMissed = false;
         this.forceWrite = forceWrite;
         this.isPrimary = isPrimary;
         this.spName = spname;
@@ -70,29 +80,7 @@
             prefsTime = this.prefs.getLong("t", 0L);
         }
 
-        String state = null;
-
-        try {
-            state = Environment.getExternalStorageState();
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-
-        // state is still null if getExternalStorageState threw. "mounted" allows both reading and
-        // writing, "mounted_ro" allows reading only, and any other state allows neither.
-        if(StringUtils.a(state)) {
-            this.canWrite = false;
-            this.canRead = false;
-        } else if(state.equals("mounted")) {
-            this.canWrite = true;
-            this.canRead = true;
-        } else if(state.equals("mounted_ro")) {
-            this.canWrite = false;
-            this.canRead = true;
-        } else {
-            this.canWrite = false;
-            this.canRead = false;
-        }
+        this.updateStorageState();
 
         long extTime = 0L;
         long extBTime = 0L;
@@ -197,6 +185,40 @@
             }
         }
 
+        // With read-only storage the copies and stamps above could not reach the external copy,
+        // so the system store may be ahead of it until a mounted commit copies it out.
+        this.extWritesMissed = this.extprefs != null && !this.canWrite;
+    }
+
+    /**
+     * Reads the external storage state and sets canRead and canWrite from it, returning the state.
+     * The state stays null if getExternalStorageState throws. "mounted" allows both reading and
+     * writing, "mounted_ro" allows reading only, and any other state, or none, allows neither.
+     */
+    private String updateStorageState() {
+        String state = null;
+
+        try {
+            state = Environment.getExternalStorageState();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+
+        if(StringUtils.a(state)) {
+            this.canWrite = false;
+            this.canRead = false;
+        } else if(state.equals("mounted")) {
+            this.canWrite = true;
+            this.canRead = true;
+        } else if(state.equals("mounted_ro")) {
+            this.canWrite = false;
+            this.canRead = true;
+        } else {
+            this.canWrite = false;
+            this.canRead = false;
+        }
+
+        return state;
     }
 
     /**
@@ -328,7 +350,9 @@
         }
 
         // No external editor is made unless canWrite is set, so with read-only or absent storage
-        // the put calls change only the system store.
+        // the put calls change only the system store. canWrite follows the state seen by the last
+        // refresh or commit, so once storage is writable again the next put gets an editor, and
+        // the system-only writes made meanwhile are copied out by commit.
         if(this.canWrite && this.extprefsEditor == null && this.extprefs != null) {
             this.extprefsEditor = this.extprefs.c();
         }
@@ -426,20 +450,15 @@
     }
 
     /**
-     * Fetches both stores again into their fields without touching the editors.
+     * Fetches both stores again into their fields without touching the editors, and updates
+     * canRead and canWrite from the current storage state.
      */
     public void refresh() {
         if(this.prefs != null && this.context != null) {
             this.prefs = this.context.getSharedPreferences(this.spName, 0);
         }
 
-        String state = null;
-
-        try {
-            state = Environment.getExternalStorageState();
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        String state = this.updateStorageState();
 
         if(!StringUtils.a(state)) {
             // Since && binds tighter than ||, the external store is fetched again when storage is
@@ -479,7 +498,10 @@
 
     /**
      * Commits the system editor first, stamping "t" = now beforehand for non-primary instances,
-     * then fetches prefs again. The result is false if either editor's commit fails.
+     * then fetches prefs again and updates canRead and canWrite from the current storage state.
+     * When storage is mounted and the external copy has missed system writes, the whole system
+     * store is copied out before the external editor commits. The result is false if either
+     * editor's commit fails; the catch-up copy does not affect it.
      */
     public boolean commit() {
         long currentTime = System.currentTimeMillis();
@@ -490,19 +512,18 @@
             }
 
             success = this.prefsEditor.commit();
+            // Without an external editor this write stays in the system store only, so the
+            // external copy falls behind until a mounted commit copies it out.
+            if(this.extprefs != null && this.extprefsEditor == null) {
+                this.extWritesMissed = true;
+            }
         }
 
         if(this.prefs != null && this.context != null) {
             this.prefs = this.context.getSharedPreferences(this.spName, 0);
         }
 
-        String state = null;
-
-        try {
-            state = Environment.getExternalStorageState();
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        String state = this.updateStorageState();
 
         if(!StringUtils.a(state)) {
             if(state.equals("mounted")) {
@@ -521,8 +542,17 @@
 
                         this.extprefsEditor = this.extprefs.c();
                     }
-                } else if(this.extprefsEditor != null && !this.extprefsEditor.b()) {
-                    success = false;
+                } else {
+                    // The system store received writes the external copy never saw, so it is
+                    // copied out whole before any staged external edits are committed on top.
+                    if(this.extWritesMissed) {
+                        this.copyToExternal(this.prefs, this.extprefs);
+                        this.extWritesMissed = false;
+                    }
+
+                    if(this.extprefsEditor != null && !this.extprefsEditor.b()) {
+                        success = false;
+                    }
                 }
             }
 
